The card body opens three layout nodes: the column, the header row and the button row. Each one repeats the same long sequence of composer steps: read the hash and locals, materialize the modifier, pick between l and i0, write the policy, locals and conditional hash, then the modifier. The copies already differ slightly, and a fix made to one is easy to miss in the other two. Closing each node is also an anonymous `p(true)` far from its opening. The steps should be defined once, and each opening should pair visibly with its close. Runtime behaviour must not change.

Today the body of `f`, once it decides not to skip, builds the column and then opens its node inline. It reads `composerImpl.P` into `columnHash` and takes `columnLocals` from `composerImpl.m()`. It materializes the modifier with `Y.a_2.d` and does the `x0.k_2.c.getClass()` null check. Then it calls `Z` and branches on `O` between `l(nodeConstructor)` and `i0()`. After that come three `M.d_2.T` writes for policy, locals and modifier. Between them sits the hash write, guarded by `O || !W3.k_2.a(K(), hash)`. The header row and the button row repeat the same steps with their own local names. They reuse the `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeConstructor` locals first declared in the column block.

That sharing is the awkward part. The header and button blocks depend on locals that belong, on the page, to the column block. The only record that the three blocks follow the same order is a comment admitting they "repeat it". Nothing except reading all three side by side shows they are really identical. Any change to the sequence, such as a different hash condition or another write, has to be made three times. The closing side is worse. The header row ends with `p(false)` then `p(true)`, and the body ends with two `p(true)` in a row. To know which bare `p(true)` closes which node, a reader has to count openings by hand.

What I want is one private static method that opens a layout node, and one that closes it. The body then reads as three open calls and three close calls around the content. These are the steps the comments already list, in one place where they can be checked once.

The main ordering constraint is where the measure policy is built. `t.q_2.a(t.j_2.g(16), Y.b_2.p, composer, 6)` and the two `t.c0_2.b(..., composer, ...)` calls all take the composer. In the current code each runs before the hash is read from `composerImpl.P`. If the opener built the policy itself after reading the hash, or if I passed a builder, that order could change. So the caller keeps building the policy exactly where it does now and hands the finished object in. The opener then reads the hash, the locals and the materialized modifier in the same order as today. I document this on the helper, because a later maintainer could easily try to fold the policy call inside it.

The column's policy is a `t.r_2` and the rows' policies are `t.d0_2`, so the helper needs a parameter that takes both. `M.d_2.T` already accepts a `t.r_2`, a `t.d0_2`, an `M.j0_2` and a `Y.q_2` in that third position. So it takes any object there, and declaring the policy parameter as `Object` costs nothing. I considered two overloads, one per policy type. They would reintroduce exactly the duplication I am removing, so I rejected that.

The setter constants `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d` are read inside the opener instead of being cached in locals of `f`. The node constructor `x0.j_2.b` and the `x0.k_2.c.getClass()` check move there as well. One small behavioural detail follows: the null check now runs once per node, three times per pass, instead of once. It is a pure null check on a static value that was already non-null on the first call, so the result is the same. I am stating it so nobody is surprised by it later.

The closing helper is a single `p(true)` on the cast composer. It could stay inline, but the point is pairing. Every `openLayoutNode` call now has a `closeLayoutNode` that a reader can match. The `p(false)` calls that end the `V` groups for the optional header button and the remembered handlers are a different kind of bracket. Those stay as they are, so a group end and a node end no longer look alike.

Two comments must change. The first is the file-level comment saying each layout "goes through the same node steps". It stays true, but it should now say the steps are written once and each node is closed by a matching call. The second is the header comment saying "the next p(true) then closes the header row". It must now point at the close call. The long comment describing Z, l, i0 and the hash condition moves onto the helper's documentation, where it describes the code right beneath it.

The skip path is untouched. With `intValue` 16 and `B()` true, `P()` runs and nothing is emitted, both before and after. With `intValue` 17, `(17 & 17)` is 17, not 16, so the body runs. Every composer call then happens in the same sequence as today. On a first pass with `O` set, the column gets `Z`, then `l(nodeConstructor)`, then `T` for the policy and locals. Then the hash is written, because `O` short-circuits the condition, and last the modifier. The header row gets the same sequence, then the title text, the optional button group and the close. The button row follows after the field.

On a later pass with `O` clear, suppose `K()` returns a value equal to the stored hash for a node. Today that gives `i0()`, the two `T` writes, no hash write because `W3.k_2.a` holds, and the modifier write. With the helper it gives exactly the same, since the condition is copied as is. If `K()` differs, both versions call `n.a_2.k(hash, composerImpl, hash, x0.j_2.g)`. The argument order stays as in the current code, with the hash twice and the setter last.

The other local state is unaffected. `composerImpl` is still declared in `f`, because `V`, `K`, `f0` and the `p(false)` calls still use it directly. `modifierCompanion`, the title theme lookups, the remembered change handler and the `ClickAction` click handler are not touched. `LoginFormContent` constructs this class with `busy`, `onClose`, `cdKey`, `blankKey` and `onRedeem`, passed through `U.f_2.b`. The constructor and the public fields stay the same, so that call compiles and behaves as before.

I deliberately leave the remember keying of the change handler alone, and the casts to `runtime.ObservableState` too. They are separate questions about when handlers are rebuilt. Mixing them into a structural rewrite would make it harder to confirm that the rewrite does not change what is emitted.

A test for this part of the code would be best written against a recording composer. It should assert that for a first pass the sequence of `Z`, `l`, `T` and hash calls per node matches the old sequence. On a second pass with matching `K()` values, it should check that the hash write is absent for all three nodes. It should also confirm that the number of `p(true)` calls equals the number of `Z` calls, which is the pairing the new helpers make explicit.

@@ -1,6 +1,7 @@
 /*
  * Builds the CD-key card body as three nested layouts: a column holding a header row and a button
- * row. Each layout goes through the same node steps on the composer. The shared cdKey text and
+ * row. Each layout goes through the same node steps on the composer, written once and shared by
+ * all three, and each opened node is ended by one matching close call. The shared cdKey text and
  * blankKey flag feed the text field, the field's change handler and the redeem ClickAction. busy
  * hides the header icon button and disables editing, the cancel button and the redeem button.
  * onClose is used by both the header icon button and the cancel button.
@@ -56,50 +57,13 @@
             Y.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 24);
             t.r_2 columnPolicy = t.q_2.a(t.j_2.g(16), Y.b_2.p, composer, 6);
             M.q_2 composerImpl = (M.q_2) composer;
-            int columnHash = composerImpl.P;
-            M.j0_2 columnLocals = composerImpl.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            // Each layout node follows this order: Z, then l with the node constructor when O is
-            // set or i0 otherwise, then the measure policy, locals, hash and modifier. The header
-            // and button blocks below repeat it, and the later p(true) calls close each node.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.T(composer, setLocals, columnLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash is written only while O is set or when the value returned by K differs from
-            // the stored hash. Otherwise the earlier write is kept.
-            if (composerImpl.O || !W3.k_2.a(composerImpl.K(), columnHash)) {
-                n.a_2.k(columnHash, composerImpl, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.T(composer, setModifier, columnMaterialized);
+            // The policy is built before the node is opened. The header and button rows follow
+            // the same order, and each open is matched by a closeLayoutNode further down.
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             Y.q_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             t.d0_2 headerPolicy = t.c0_2.b(t.j_2.f, Y.b_2.n, composer, 54);
-            int headerHash = composerImpl.P;
-            M.j0_2 headerLocals = composerImpl.m();
-            Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, headerPolicy);
-            M.d_2.T(composer, setLocals, headerLocals);
-            if (composerImpl.O || !W3.k_2.a(composerImpl.K(), headerHash)) {
-                n.a_2.k(headerHash, composerImpl, headerHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             String title = a.a_2.H(R.string.use_cdkey, composer);
             M.U0 typographyLocal = I.k3_2.a;
             M.q_2 themeComposer = (M.q_2) composer;
@@ -107,7 +71,7 @@
             L0.k_2 titleWeight = L0.k_2.i;
             I.f3_2.b(title, null, ((I.i0_2) themeComposer.k(I.k0_2.a)).q, 0L, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             // V with this fixed key and the following p(false) bracket the optional header button.
-            // The next p(true) then closes the header row.
+            // The closeLayoutNode after it then closes the header row.
             composerImpl.V(1088064649);
             boolean busy = this.$busy;
             V3.a_2 onClose = this.$onClose;
@@ -116,7 +80,7 @@
                 I.e2_2.h(onClose, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32), false, null, BottomBarKeys.closeIcon, composer, 196656, 28);
             }
             composerImpl.p(false);
-            composerImpl.p(true);
+            closeLayoutNode(composer);
 
             M.c0_2 cdKey = this.$cdKey;
             // The text is read once here for the field. The redeem button reads cdKey again for
@@ -148,21 +112,7 @@
             // The button row's arrangement is built from 12 and t.i_2(2, 1), with Y.b_2.m as the
             // vertical alignment argument.
             t.d0_2 buttonsPolicy = t.c0_2.b(new t.g(12, new t.i_2(2, 1)), Y.b_2.m, composer, 6);
-            int buttonsHash = composerImpl.P;
-            M.j0_2 buttonsLocals = composerImpl.m();
-            Y.q_2 buttonsMaterialized = Y.a_2.d(composer, buttonsModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, buttonsPolicy);
-            M.d_2.T(composer, setLocals, buttonsLocals);
-            if (composerImpl.O || !W3.k_2.a(composerImpl.K(), buttonsHash)) {
-                n.a_2.k(buttonsHash, composerImpl, buttonsHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, buttonsMaterialized);
+            openLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // Cancel reuses onClose and the same enabled flag, so it is disabled together with
             // editing while busy.
             I.e2_2.i(onClose, null, enabled, null, null, null, null, BottomBarKeys.cancelText, composer, 805306368, 506);
@@ -183,9 +133,49 @@
             composerImpl.p(false);
             // The main button works only while not busy and the key is not blank.
             I.e2_2.b(onClick, null, !busy && !f4.l_2.j0((String) cdKey.getValue()), null, null, null, null, null, U.f_2.b(-27071052, new LoginButtonContent(busy), composer), composer, 805306368, 506);
-            composerImpl.p(true);
-            composerImpl.p(true);
+            // Closes the button row, then the column.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it in. The measure policy must be built by the caller before
+     * this runs, because the hash, the locals and the materialized modifier are read here
+     * afterwards, in the same order for every layout. The steps are: Z, then l with the node
+     * constructor when O is set or i0 otherwise, then the measure policy, locals, hash and
+     * modifier. The policy is taken as an Object so that both the column policy and the row
+     * policies fit. Each call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(M.m_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        M.q_2 composerImpl = (M.q_2) composer;
+        int hash = composerImpl.P;
+        M.j0_2 locals = composerImpl.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        M.d_2.T(composer, x0.j_2.f, measurePolicy);
+        M.d_2.T(composer, x0.j_2.e, locals);
+        // The hash is written only while O is set or when the value returned by K differs from
+        // the stored hash. Otherwise the earlier write is kept.
+        if (composerImpl.O || !W3.k_2.a(composerImpl.K(), hash)) {
+            n.a_2.k(hash, composerImpl, hash, x0.j_2.g);
+        }
+        M.d_2.T(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched openLayoutNode with p(true). Group
+     * brackets opened with V are still ended with p(false) at their call sites.
+     */
+    private static void closeLayoutNode(M.m_2 composer) {
+        ((M.q_2) composer).p(true);
+    }
 }
